The binding's dirty-flag bookkeeping takes the binding's monitor on every call. invalidateAll, hasPendingBindings and executeBindings each lock just to read or write one long. The framework calls these on the main thread whenever a rebind runs, so every frame that touches this chart layout pays for several lock round trips. Yet executeBindings does nothing but clear the flag. Flag handling should be lock-free and stay thread-safe. The results callers see must not change: pending right after construction, clear after execution, pending again after invalidation.

Today mDirtyFlags is a plain public long, and every access to it sits inside synchronized(this). invalidateAll writes 0x1L under the lock and then calls requestRebind. hasPendingBindings enters the lock, compares the flag with zero and returns. executeBindings enters the lock only to write 0, because it updates no chart or text view. Each lock guards a single read or a single write. Nothing ever reads the flag and then updates it in the same step.

The rebind cycle runs often. The framework calls hasPendingBindings before it runs executeBindings, and the constructor starts the cycle through invalidateAll. One round of invalidate, check and execute costs three monitor enters and three monitor exits. That cost buys nothing beyond what a volatile field already gives. The lock is also the binding object itself, so any other code that synchronizes on the binding probably competes with these calls for no reason.

The lock does two jobs here, and a volatile field covers both. The first is visibility across threads, which volatile guarantees. The second is atomicity of a 64-bit access: a plain long may be split into two 32-bit halves, but the language guarantees whole reads and writes for a volatile long. With only single writes and single comparisons, there is no compound action the lock could still be protecting.

I also weighed two other options. One is to make invalidateAll skip requestRebind when the flag is already set. That would break the constructor: the flag starts at -1L, so the constructor's own invalidateAll would never schedule the first rebind. The other is to swap the field for an AtomicLong. That changes the declared type of a public field other code may read, and it adds an object to every binding. Both change things callers can observe. Adding volatile does not: it is compatible at both source and binary level, and the name and type of mDirtyFlags stay the same.

Ordering between threads stays as loose as it is now. If invalidateAll on one thread races executeBindings on another, either write can land last, exactly as with the current per-statement locks, because no lock spans both writes. requestRebind still runs after the flag is written in invalidateAll, so the scheduled executeBindings cannot miss a flag set before scheduling. Any other code that does a read-modify-write on mDirtyFlags under the binding's lock would now race with these unlocked writes. Within this class there is none. Since the field is public, I still have to check that nothing elsewhere mutates it, though probably nothing does.

Take a freshly inflated layout. The field starts at -1L, and the constructor's invalidateAll sets it to 1. hasPendingBindings returns true, executeBindings sets 0, and hasPendingBindings then returns false. Current and new code give these same values. Now take a second call to invalidateAll after execution. The flag goes back to 1, requestRebind is called, and hasPendingBindings is true again. The only difference between old and new is how many monitors are entered along the way: three per cycle before, none after.

Several comments must be corrected along with the code. The header comment says mDirtyFlags is guarded by the instance lock, which stops being true. The comments inside the three methods should describe the volatile access instead of the locked block. The field gains a note on why it is volatile. The comment that ViewDataBinding schedules executeBindings on a later frame, and the one that executeBindings updates no view, both stay accurate.

A test should pin down the observable sequence. hasPendingBindings should be true right after construction, false after executeBindings, and true again after invalidateAll. A second test should run invalidateAll on a background thread and check that hasPendingBindings on the calling thread sees the new value once that thread is joined. It should also confirm that reading mDirtyFlags directly still gives a long with the same values, 1 after invalidation and 0 after execution.

@@ -3,9 +3,9 @@
  * ChartLayoutBinding's constructor and keeps the RelativeLayout root itself. The public
  * constructor has mapBindings build a 25-slot array from sViewsWithIds. The private constructor
  * casts the slots in the base's parameter order, wraps the shimmer include through shimmerHolder
- * and registers the binding on the root. mDirtyFlags, guarded by the instance lock, is set by
- * invalidateAll, tested by hasPendingBindings and cleared by executeBindings, which leaves the
- * views untouched.
+ * and registers the binding on the root. mDirtyFlags, a volatile field, is set by invalidateAll,
+ * tested by hasPendingBindings and cleared by executeBindings without taking the instance lock;
+ * executeBindings leaves the views untouched.
  */
 package app.databinding;
 
@@ -112,33 +112,29 @@
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // A flag of 1 holds hasPendingBindings at true until executeBindings clears it.
-            mDirtyFlags = 0x1L;
-        }
+        // A single volatile write; a flag of 1 holds hasPendingBindings at true until
+        // executeBindings clears it. No lock is needed because nothing reads and updates the
+        // flag in one step.
+        mDirtyFlags = 0x1L;
         // ViewDataBinding schedules executeBindings on a later frame.
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            // Any nonzero value, including the initial -1, is treated as pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile read without locking; any nonzero value, including the initial -1, is
+        // treated as pending.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Resets the flag only; no chart or text view is updated here.
-            mDirtyFlags = 0;
-        }
+        // Resets the flag only, with a single volatile write; no chart or text view is updated
+        // here.
+        mDirtyFlags = 0;
     }
-    // dirty flag
-    public  long mDirtyFlags = -1L;
+    // dirty flag; volatile so the lock-free reads and writes above are whole 64-bit accesses
+    // and are seen across threads
+    public volatile long mDirtyFlags = -1L;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
